The regen tests only check the chunks inside the selected area, and only with corner 'a' at the low end and 'b' at the high end. Nothing checks that regen stays inside its area: it could rewrite neighbouring chunks, or reset biomes there, and every test would still pass. Picking the corners in the other order is also untested, and so is a selection that fits inside one chunk. Refusal is checked with no corners set, but not with only 'a' set. I want tests that pin down exactly which chunks regen rewrites and which keep their edits.

The regen test sets plains over a block of columns and picks corners at -20,-3 and 10,12. It places snow at both corners, runs /dwg regen, and then compares chunks x -2 to 0 and z -1 to 0 against a fresh server with the same seed. That shows the area itself is rewritten. It says nothing about the chunks around the area. If regen rounded its bounds outward by a chunk, or looped with an inclusive bound that should be exclusive, or cleared biomes in a wider box than it rebuilt blocks, the existing assertion would not notice. All it reads is the six chunks it expects to be fresh. A regen that rebuilds too much is the more harmful bug for a player, because it destroys builds outside the selection. So the missing check matters.

The corner order is the second gap. The test always saves 'a' at the lower x and z and 'b' at the higher ones. A player can easily stand at the north-east corner first. If the command builds its chunk range as "from a to b" without taking the minimum and maximum, a reversed selection could regenerate nothing, or run an empty loop and still print "Done regenerating the area.". I want the same area selected the other way round to give the same six fresh chunks.

The third gap is a selection that fits inside one chunk. With a at 1,1 and b at 14,14, both corners have chunk coordinate 0 (1 >> 4 = 0, 14 >> 4 = 0). The range is then a single chunk. An off-by-one here either skips it or spills into chunk 1 0. The refusal test also stops one step short. It shows that regen with no corners is refused and that a disagreeing pair is refused. It never shows that a lone 'a' is refused with the same "Both locations 'a' and 'b' must be set" text. I can add that right after the no-corner case. The next step of that test re-saves 'a' with "at 5 70 5", so its exact transcript assertion stays valid.

To keep the new tests from copying the twenty-line comparison loop, I want the comparison as helpers. One compares two chunks block by block over x and z 0 to 15 and y 0 to 255, with the same failure message as today: chunk coordinates, then local x y z. The other checks that a chunk of the regenerated world is fresh. For every column it compares the biome read at y 0 on the fresh world with the biome at y 64 on the regenerated one, exactly as the current loop does, and then calls the block helper. The existing test then loops over the same six chunks and calls the fresh-chunk helper. Its assertions stay the same and only move. The comment about plains at y 64 moves into the helper and becomes general, because the helper no longer knows which biome was set earlier.

Another way to check the outside chunks would be to assert that the snow block is still there. The file has no way to build a snow block's data except through the server's own "set" line. So I take a different route that also covers more than one block. I build a second server with the same seed and apply only the edits that lie outside the area: the same plains and the same snow blocks. Every chunk outside the area must then match that edited server block for block. Every chunk inside must match an untouched fresh server. This also catches regen disturbing neighbouring chunks in ways other than losing the snow.

For the outside test I pick edits right next to the area. Snow at 20 5 -3 lands in chunk 1 -1, because 20 >> 4 = 1 and -3 >> 4 = -1. Its local position is 4 5 13. Snow at -40 140 12 lands in chunk -3 0, because -40 >> 4 = -3. That is the column just west of the area, high up. Plains go over x 16 to 31 and z -16 to -1, which is exactly chunk 1 -1. Today, in the existing test, the six area chunks are compared and nothing else. With the new test, a regen that widened its range to x -3 to 1 would reset chunk 1 -1. The block compare for that chunk would then fail at 4 5 13, and the biome check would see the generated desert instead of PLAINS at y 64.

The ring I check runs from cx -3 to 1 and cz -2 to 1, one chunk beyond the area on every side. A condition picks out the six inner chunks, which get the fresh comparison. The other fourteen are compared with the edited server. Reading those chunks with getChunkAt on a server that never generated them simply generates them. The same happens on the edited server, so both sides start from the same seed. A chunk in the ring with no edit still has to match, which is also what I want.

One thing I am not certain of is how the decoration listener behaves around a regen. It probably decorates only the chunk being generated. If it reaches into neighbours, the edited reference server will not have seen that, and the outside comparison would flag it. That would be a real difference regen causes outside its selection, so the test is right to fail on it.

The biome check outside reads y 64 after a two-coordinate setBiome. The existing test already relies on that pairing in the other direction: it expects plains set with two coordinates to be replaced at y 64 by regen. So asserting that PLAINS survives at y 64 in chunk 1 -1 matches how this server treats biomes.

For the reversed test I reuse the existing edits and corners, swapped. 'a' is saved at 10 70 12 and 'b' at -20 70 -3. The chunk range should still be x -2 (-20 >> 4) to 0 and z -1 (-3 >> 4) to 0. The transcript must end with "Done regenerating the area." and all six chunks must be fresh against a new seed-3 server. If regen only walked from a to b, the snow at -20 5 -3 would survive and chunk -2 -1 would fail at local 12 5 13.

For the single-chunk test, snow at 8 60 8 is inside chunk 0 0. Snow at 17 60 8 is in chunk 1 0 at local 1 60 8. That is one block past the chunk edge, so a range that spills by one chunk fails on it. The reference server gets only the outside snow. After regen, chunk 0 0 must be fresh and chunk 1 0 must equal the reference.

The header comment at the top names what the file tests. I extend its mention of the dwg command to say it now covers which chunks regen rewrites and which it leaves alone. No production code changes. No call outside this file is added beyond methods the file already uses: getWorld, getChunkAt, getBlock, getBlockData, matches, getBiome, setBiome and run. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests for the plug-in as ExampleServer loads it: what it registers, the per-chunk timing log,
- * biome filling and listener failure in the chunk generator, and the dwg command. The run helper
+ * biome filling and listener failure in the chunk generator, and the dwg command, including which
+ * chunks regen rewrites and which it leaves as they were. The run helper
  * feeds scripted console lines to the server and returns all text they printed, so assertions read
  * the combined transcript. Each test builds its own server. Within a test, though, successive run
  * calls share the player's position, the saved corners and the permission state.
@@ -55,6 +56,38 @@
             example.handle(line, out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Asserts that two chunks hold matching block data at every x, y and z.
+     */
+    private static void assertSameBlocks(Chunk expected, Chunk actual, int cx, int cz) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 256; y++) {
+                    assertTrue(expected.getBlock(x, y, z).getBlockData().matches(actual.getBlock(x, y, z).getBlockData()),
+                        cx + " " + cz + ": " + x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that chunk cx, cz of the regenerated server holds the biomes and blocks that the
+     * fresh server generated there.
+     */
+    private static void assertChunkIsFresh(ExampleServer regenerated, ExampleServer fresh, int cx, int cz) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // (cx << 4) + x turns chunk and local x into a world x; for example cx -2
+                // and x 3 give -29.
+                Biome biome = fresh.getWorld().getBiome((cx << 4) + x, 0, (cz << 4) + z);
+                // The biome is read at y 0 on the fresh world and at y 64 on the
+                // regenerated one, so any biome set before the regen must be gone at that height.
+                assertEquals(biome, regenerated.getWorld().getBiome((cx << 4) + x, 64, (cz << 4) + z));
+            }
+        }
+        assertSameBlocks(fresh.getWorld().getChunkAt(cx, cz), regenerated.getWorld().getChunkAt(cx, cz), cx, cz);
     }
 
     @Test
@@ -171,6 +204,8 @@
         ExampleServer example = new ExampleServer(1L);
         // Permission alone is not enough: regen without both corners is refused.
         assertTrue(run(example, "perm on", "/dwg regen").contains("Both locations 'a' and 'b' must be set using /dwg [a/b]"));
+        // Setting only 'a' is refused with the same message.
+        assertTrue(run(example, "/dwg a", "/dwg regen").contains("Both locations 'a' and 'b' must be set using /dwg [a/b]"));
         // Each "at" line echoes the new position, and each corner command confirms the save.
         assertEquals("player at 5 70 5\nLocation 'a' saved.\nplayer at 40 70 40\nLocation 'b' saved.\n",
             run(example, "at 5 70 5", "/dwg a", "at 40 70 40", "/dwg b"));
@@ -207,23 +242,77 @@
         ExampleServer fresh = new ExampleServer(3L);
         for (int cx = -2; cx <= 0; cx++) {
             for (int cz = -1; cz <= 0; cz++) {
-                Chunk regenerated = example.getWorld().getChunkAt(cx, cz);
-                Chunk generated = fresh.getWorld().getChunkAt(cx, cz);
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        // (cx << 4) + x turns chunk and local x into a world x; for example cx -2
-                        // and x 3 give -29.
-                        Biome biome = fresh.getWorld().getBiome((cx << 4) + x, 0, (cz << 4) + z);
-                        // The biome is read at y 0 on the fresh world and at y 64 on the
-                        // regenerated one, so the plains set earlier must be gone at that height.
-                        assertEquals(biome, example.getWorld().getBiome((cx << 4) + x, 64, (cz << 4) + z));
-                        for (int y = 0; y < 256; y++) {
-                            assertTrue(generated.getBlock(x, y, z).getBlockData().matches(regenerated.getBlock(x, y, z).getBlockData()),
-                                cx + " " + cz + ": " + x + " " + y + " " + z);
-                        }
-                    }
+                assertChunkIsFresh(example, fresh, cx, cz);
+            }
+        }
+    }
+
+    @Test
+    void regenTakesTheCornersInEitherOrder() {
+        ExampleServer example = new ExampleServer(3L);
+        // The same area as above, but 'a' is the high corner and 'b' the low one, so the area must
+        // still span chunks x -2 to 0 and z -1 to 0.
+        String out = run(example, "at 10 70 12", "/dwg a", "at -20 70 -3", "/dwg b",
+            "set -20 5 -3 snow_block", "set 10 140 12 snow_block", "perm on", "/dwg regen");
+        assertTrue(out.endsWith("Done regenerating the area.\n"), out);
+        ExampleServer fresh = new ExampleServer(3L);
+        for (int cx = -2; cx <= 0; cx++) {
+            for (int cz = -1; cz <= 0; cz++) {
+                assertChunkIsFresh(example, fresh, cx, cz);
+            }
+        }
+    }
+
+    @Test
+    void regenLeavesChunksOutsideTheAreaAsTheyWere() {
+        ExampleServer example = new ExampleServer(3L);
+        // The reference server gets the same edits outside the area, so every chunk around the
+        // area must match it block for block after the regen.
+        ExampleServer edited = new ExampleServer(3L);
+        // Plains over x 16 to 31 and z -16 to -1, exactly chunk 1 by -1, just east of the area.
+        for (int x = 16; x < 32; x++) {
+            for (int z = -16; z < 0; z++) {
+                example.getWorld().setBiome(x, z, Biome.PLAINS);
+                edited.getWorld().setBiome(x, z, Biome.PLAINS);
+            }
+        }
+        // Snow at 20 5 -3 lies in chunk 1 -1 and snow at -40 140 12 in chunk -3 0 (-40 >> 4 = -3),
+        // both next to the area of chunks x -2 to 0 and z -1 to 0.
+        String[] outside = {"set 20 5 -3 snow_block", "set -40 140 12 snow_block"};
+        run(edited, outside);
+        run(example, outside);
+        String out = run(example, "at -20 70 -3", "/dwg a", "at 10 70 12", "/dwg b",
+            "set -20 5 -3 snow_block", "perm on", "/dwg regen");
+        assertTrue(out.endsWith("Done regenerating the area.\n"), out);
+        for (int x = 16; x < 32; x++) {
+            for (int z = -16; z < 0; z++) {
+                assertEquals(Biome.PLAINS, example.getWorld().getBiome(x, 64, z));
+            }
+        }
+        // The ring one chunk wide around the area keeps its edits, and the area itself is fresh.
+        ExampleServer fresh = new ExampleServer(3L);
+        for (int cx = -3; cx <= 1; cx++) {
+            for (int cz = -2; cz <= 1; cz++) {
+                if (cx >= -2 && cx <= 0 && cz >= -1 && cz <= 0) {
+                    assertChunkIsFresh(example, fresh, cx, cz);
+                } else {
+                    assertSameBlocks(edited.getWorld().getChunkAt(cx, cz), example.getWorld().getChunkAt(cx, cz), cx, cz);
                 }
             }
         }
     }
+
+    @Test
+    void regenOfAnAreaInsideOneChunkRewritesOnlyThatChunk() {
+        ExampleServer example = new ExampleServer(3L);
+        // Both corners fall in chunk 0 0 (1 >> 4 = 0, 14 >> 4 = 0). Snow at 17 60 8 lies one block
+        // past its edge, in chunk 1 0 at local 1 60 8.
+        ExampleServer edited = new ExampleServer(3L);
+        run(edited, "set 17 60 8 snow_block");
+        String out = run(example, "at 1 70 1", "/dwg a", "at 14 70 14", "/dwg b",
+            "set 8 60 8 snow_block", "set 17 60 8 snow_block", "perm on", "/dwg regen");
+        assertTrue(out.endsWith("Done regenerating the area.\n"), out);
+        assertChunkIsFresh(example, new ExampleServer(3L), 0, 0);
+        assertSameBlocks(edited.getWorld().getChunkAt(1, 0), example.getWorld().getChunkAt(1, 0), 1, 0);
+    }
 }
